The GDPR consent request always tells the consent SDK that the user is not under the age of consent. This is fixed in code, so an app aimed at younger players, or a market with stricter rules, would need a new release just to flip it. The under-age tag should be switchable from remote config, the same way enabling GDPR already is. When nothing is configured, behaviour must stay exactly as it is today: users are not tagged. Nothing else about when or how the consent request runs should change.

Today the listener runs once the remote config fetch-and-activate task finishes. It only proceeds when the task succeeded, `enable_gdpr` reads true and the local `gdpr_accepted` flag is still false. In that case it builds a `ConsentRequestParameters` and calls `setTagForUnderAgeOfConsent(false)`, with a comment stating that users are not tagged. It then fetches the `ConsentInformation`, stores it on the activity and requests an update. The under-age tag is the only request parameter, and it is a literal.

That literal is the gap. Whether to flag users as under the age of consent is a policy choice that depends on audience and region. The app already delegates the neighbouring decision, whether GDPR consent is requested at all, to remote config through `enable_gdpr`. Hardcoding the tag means it cannot follow that decision without a release. The listener already holds the `FirebaseRemoteConfig` instance and only runs after activation, so the freshly activated value is available at exactly the point where the builder is configured.

I want a second remote config key, `gdpr_tag_under_age`, read next to the place where the builder is set up. I'll keep the key name in a private constant so the string sits in one place, and put the read in a small private static helper. The helper mirrors how `enable_gdpr` is read today: it takes the value into a `Boolean` and falls back to false when it is null. That keeps the file's style uniform, and absence visibly means "don't tag". The builder call then takes the helper's result instead of the literal, and the comment above it changes so it no longer claims users are never tagged.

I considered storing the tag in `FlagStore` as `gdpr_accepted` is. That store holds per-device state the user produced. The under-age tag is an operator policy, so remote config fits it better, and nothing in this file writes to `FlagStore`. I also considered reading the key at the top of `onComplete` alongside `enable_gdpr`. Reading it inside the `isEnabled && !accepted` branch is better, because the value matters only when a request is actually built and there is no point touching it otherwise. The header comment on the class describes the decision flow, so I'll add a sentence there saying the tag comes from remote config.

For example, take `enable_gdpr` true, `gdpr_accepted` unset and `gdpr_tag_under_age` set to true in the console. Today the parameters go out with the tag false, whatever the console says. With the change, `shouldTagUnderAge` returns true and the builder receives true. Now take the same setup with no `gdpr_tag_under_age` key at all. Remote config should give false for a key with no value and no default, so the helper returns false and the request is identical to today's. When `enable_gdpr` is false, or the user already accepted, the new key is never read and nothing differs.

Some edge cases need thought. If the fetch task fails, the whole block is skipped as before, so a stale or missing tag cannot leak into a request. The null fallback in the helper guards in the same way the existing `enableGdpr` check does, so the no-value path is false either way. The `ConsentInformation` handling, the success listener and the `ResultHolder` failure listener stay untouched. The constructor and the public fields that `GameActivity` relies on when it registers `new GdprConsentListener(remoteConfig, this)` stay the same, so that call site compiles and behaves as before.

Nothing else in the program should need to change. The key is new and optional, and no existing remote config key or stored flag changes meaning. Someone still has to check whether the app registers in-app remote config defaults elsewhere. If it does, adding `gdpr_tag_under_age` with false there would be tidy, though not required for correctness.

A test should mock `FirebaseRemoteConfig` so that `enable_gdpr` is true and `gdpr_tag_under_age` returns true. It should then capture the parameters passed to `requestConsentInfoUpdate` and assert that `isTagForUnderAgeOfConsent()` is true. A second case should leave the key returning false and assert the tag is false, which pins down the unchanged default. A third case should have `enable_gdpr` false and verify the new key is never queried, confirming the read stays inside the branch.

@@ -3,7 +3,8 @@
  * request. When the task succeeded, enable_gdpr is true and gdpr_accepted is not yet set, it
  * fetches the activity's ConsentInformation, stores it on the activity for GdprConsentCallback to
  * read later, and requests a consent info update with ConsentInfoListener on success and
- * ResultHolder on failure.
+ * ResultHolder on failure. Whether the request tags the user as under the age of consent is read
+ * from the gdpr_tag_under_age remote config key and defaults to false when the key is not set.
  */
 package app.dallefen;
 
@@ -24,9 +25,25 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final GameActivity activity;
 
+    /** Remote config key that decides whether consent requests tag users as under age. */
+    private static final String KEY_TAG_UNDER_AGE = "gdpr_tag_under_age";
+
     public GdprConsentListener(FirebaseRemoteConfig remoteConfig, GameActivity activity) {
         this.remoteConfig = remoteConfig;
         this.activity = activity;
+    }
+
+    /**
+     * Reads whether the consent request should tag the user as under the age of consent. The value
+     * comes from remote config so it can be switched per audience without a release; a missing
+     * value reads as false, which keeps users untagged.
+     */
+    private static boolean shouldTagUnderAge(FirebaseRemoteConfig remoteConfig) {
+        Boolean tagUnderAge = remoteConfig.getBoolean(KEY_TAG_UNDER_AGE);
+        if (tagUnderAge != null) {
+            return tagUnderAge;
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +70,9 @@
             boolean accepted = FlagStore.getBoolean("gdpr_accepted", false);
             if (isEnabled && !accepted) {
                 ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                // Users are not tagged as under the age of consent.
-                builder.setTagForUnderAgeOfConsent(false);
+                // Users are tagged as under the age of consent only when remote config asks for it.
+                boolean tagUnderAge = shouldTagUnderAge(remoteConfig);
+                builder.setTagForUnderAgeOfConsent(tagUnderAge);
                 ConsentRequestParameters params = builder.build();
                 // Create a ConsentInformation object.
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
